The match list for an event is loaded in the background, but the list it loads is thrown away. Once the background query succeeds, the same query runs again on the UI thread, and that second list is what gets displayed. This does the database work twice and blocks the UI thread. A database error during the second read is not caught and crashes the screen.

If the user leaves the screen while the query is still running, the late result is still applied. It lands on a torn-down list, and the loading indicator stays up.

The rows shown should be the ones the background query returned. Leaving the screen should end the pending load cleanly.

Today `setContentForListView` shows the loading indicator and starts an `AsyncTask` whose `doInBackground` calls `DBManager.getMatchList(type[0])`. If that call throws `SQLiteException`, it returns null instead. In `onPostExecute`, a non-null result is only used as a yes/no signal. The adapter is then built from `arrTrackingModel`, which comes from a second `DBManager.getMatchList(event.getEventId())` call made directly on the UI thread. The existing comment even says so.

That undoes the whole point of the task. The database is read twice, and the read that actually feeds the screen happens on the thread the task was meant to keep free. The second read also sits outside the try/catch. If the database fails between the two reads, or fails only on the second one, the `SQLiteException` escapes `onPostExecute` and takes down the activity. The error toast in the else branch was clearly meant to cover that case.

The direct fix is to hand `result` itself to `TourMatchListAdapter`. It is the same query with the same id, because `type[0]` is the `event.getEventId()` passed to the executor. So the rows shown do not change in the normal case.

I could instead wrap the second call in its own try/catch, which is the pattern the file already uses. I am not doing that: it keeps the duplicate read and the UI-thread stall, and only moves the crash into a toast.

Take event id 7 whose query returns three matches as an example. Today the background call returns those three, then the UI thread queries again. In the normal case it shows three rows after two reads. If the second read throws, the app crashes. After the change, the three-element list from the background goes straight into the adapter: one read, three rows, nothing left that can throw on the UI thread. If the background read throws, `result` is null and the "Error, file database corrupted!" toast appears exactly as now.

The second weakness is lifetime. Nothing holds on to the task, so nothing can stop it. If the view is destroyed while the query runs, `onPostExecute` still fires later. It calls `dismissLoading` and then sets an adapter on `matchLV`, which by then belongs to a view that is gone. Leaving and coming back also runs `onViewCreated` again, which starts a second task. The first task's late `onPostExecute` can then overwrite the adapter on the new list, or hide the new indicator early.

So I keep the running task in a field instead of the local `task`. I cancel it from `onDestroyView`, and `onPostExecute` clears the field when it finishes.

Cancelling has a catch. A cancelled `AsyncTask` never reaches `onPostExecute`, so the `dismissLoading` there would never run and the indicator would stay up. I considered overriding `onCancelled` to dismiss it, but that callback runs only after the background work returns. By then a recreated view may already have called `showLoading` for its own task, and the stale callback would hide the fresh indicator.

Instead, the small cancel helper dismisses the indicator at the moment it cancels, and only when a task was actually pending. Because a finished task has already nulled the field in `onPostExecute`, the helper does nothing once the load is complete. It never calls `dismissLoading` a second time in the normal flow.

I use `cancel(false)` rather than interrupting. The thread may be inside a SQLite read, and the result is simply ignored once cancelled. Interrupting buys nothing there and risks odd failures inside the database layer.

Some things stay as they are. The `"macth_list"` path never starts a task, so the helper finds a null field there and does nothing. The title, toolbar, banner and click handling are untouched, and the toast text stays the same. `getInstance()` still returns the last fragment whose view was created, so the test that reads the `ListView` from `MatchListFragment.getInstance().getView()` should still find its loaded list.

`dismissLoading` is probably harmless when called from `onDestroyView` while the activity is still alive, since this fragment already calls it from a callback with no lifecycle checks. I will confirm this against the base fragment.

A test should pin down three things. First, the adapter's item count equals the size of the list the background query returned, with no second query made. Second, a failed background read shows the toast and leaves no adapter. Third, destroying the view while the task is pending leaves no adapter on the old list and hides the indicator.

@@ -59,6 +59,11 @@
      * gives its adapter a freshly queried list instead.
      */
     private ArrayList<MatchData> matchList;
+    /**
+     * The match list query started by setContentForListView while it is still running; it is
+     * cleared when the query finishes and cancelled when the view is destroyed.
+     */
+    private AsyncTask<Integer, Void, ArrayList<MatchData>> loadMatchListTask;
     public MatchListFragment() {
     }
 
@@ -97,8 +102,9 @@
         // build data - async
         showLoading(mContext, true);
         // The query runs off the UI thread in doInBackground, and onPostExecute hides the loading
-        // indicator shown just above before it touches the list.
-        AsyncTask<Integer, Void, ArrayList<MatchData>> task = new AsyncTask<Integer, Void, ArrayList<MatchData>>() {
+        // indicator shown just above before it touches the list; if the view is destroyed first,
+        // cancelLoadMatchListTask hides it instead.
+        loadMatchListTask = new AsyncTask<Integer, Void, ArrayList<MatchData>>() {
 
             @Override
             protected ArrayList<MatchData> doInBackground(Integer... type) {
@@ -114,14 +120,17 @@
 
             @Override // execute in UI thread
             protected void onPostExecute(ArrayList<MatchData> result) {
+                if (loadMatchListTask == this) {
+                    // Finished tasks are forgotten, so a later cancel does not hide a loading
+                    // indicator that belongs to another query.
+                    loadMatchListTask = null;
+                }
                 dismissLoading();
                 if (result != null) {
-                    // A non-null background result serves here only as a success signal; the
-                    // adapter is built from a second getMatchList call made on the UI thread with
-                    // the same event id.
-                    ArrayList<MatchData> arrTrackingModel = DBManager.getMatchList(event.getEventId());
+                    // The list read in the background is the one shown; the query is not repeated
+                    // on the UI thread.
                     // set data to listview
-                    TourMatchListAdapter tourMatchListAdapter = new TourMatchListAdapter(mContext, arrTrackingModel);
+                    TourMatchListAdapter tourMatchListAdapter = new TourMatchListAdapter(mContext, result);
                     matchLV.setAdapter(tourMatchListAdapter);
                 } else {
                     // Reached when the background query threw SQLiteException; the list then keeps
@@ -135,12 +144,25 @@
         // From Honeycomb on, the task goes to the shared thread pool so it does not queue behind
         // other AsyncTasks on the default serial executor; older releases only offer execute.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, event.getEventId());
+            loadMatchListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, event.getEventId());
         } else {
-            task.execute(event.getEventId());
+            loadMatchListTask.execute(event.getEventId());
         }
 
 
+    }
+
+    /*
+    Stop the running match list query, if any, so that its result is never applied
+     */
+    private void cancelLoadMatchListTask() {
+        if (loadMatchListTask != null) {
+            loadMatchListTask.cancel(false);
+            loadMatchListTask = null;
+            // A cancelled task never reaches onPostExecute, so the loading indicator it showed is
+            // hidden here.
+            dismissLoading();
+        }
     }
     /**
      * Builds the whole screen in code and creates matchLV, so it must run before any adapter is
@@ -281,6 +303,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A query still running belongs to the view being torn down; cancelling it keeps its
+        // result away from a list that is no longer shown.
+        cancelLoadMatchListTask();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
